The addresses request always hands back the history and favorite addresses merged into one list. The two-argument `getAll` takes an `Integer`, but today it silently ignores it. A screen that wants only recent addresses, or only saved favorites, has to receive both groups and cannot tell them apart afterwards.

`getAll` should let a caller ask for only the history group or only the favorite group. Passing null, as the one-argument `getAll` does, must still return both groups, history first, exactly as today. The request sent to the server and the failure reporting must stay unchanged.

Right now the two-argument `getAll` queues `apiNew.getAddresses()` and never reads its `Integer argument`. The comment in the one-argument overload says so plainly: it passes null, and that value is not sent to the server in either overload. On a successful status with a non-null body, the callback builds one `ArrayList`. It first adds the mapped `historyAddresses`, then the mapped `favoriteAddresses`, and passes the whole list to `callback.onReceived`.

The reply already carries the two groups separately. Once they are concatenated into a flat list of `Address`, the split is lost. A caller that only wants one group has no way to get it. The repository interface already offers a parameter slot that does nothing, so the natural place for a selection is that argument.

I want the argument to become a selection of groups. I considered making it a count limit, since an `Integer` would suit that too. But a limit would cut across the history-first ordering in a way that depends on how many history entries arrive. It also does not answer the real gap, which is telling the groups apart.

I also considered adding separate public methods for history and favorites on this class. `getInstance` returns the `AddressRepository` interface, and the order presenter holds the repository through `AddressRepositoryImpl.getInstance()`. Callers would then need a cast to reach such methods. Reusing the existing argument keeps everything on the interface the program already uses.

The selection needs values callers can name. I will expose two public static int constants on the class, one meaning history only and one meaning favorites only, with the values 1 and 2. Code holding the interface can still refer to them through the class name.

Null has to keep meaning both groups, because the one-argument `getAll` passes null and that path must not change. Any other value outside the two known ones also keeps both groups. Until now every value gave the merged list, so any caller that happened to pass some number keeps what it gets today, except for the two values that are new by design. A test should pin down the both-groups result for an arbitrary value such as 7.

I will move the list building out of the anonymous callback into a private static helper that takes the response body and the selection and returns the list. Two small predicates will decide whether each group is kept: history unless the selection equals the favorites-only value, favorites unless it equals the history-only value. Null short-circuits both predicates to true before any unboxing, so there is no unboxing of a null `Integer`.

The helper also maps only the groups it keeps. A left-out group is never passed to `AddressMapper.makeAddressesFromRetrofitAddresses`, which saves work. It cannot add any failure the current code does not already risk, because today both groups are always mapped.

The anonymous callback reads the selection, so the parameter has to be usable from the inner class. On older Android language levels only explicitly final locals are captured. So I declare the parameter `final` and rename it to `selection`, which describes what it now does. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

The response handling stays exactly as it is apart from the list building. The base `RepositoryRetrofitCallback.onResponse` is still called first, so non-2xx replies get the shared handling. The condition `ResponseUtils.isStatusSuccess(httpResponse) && httpResponse.body() != null` is unchanged. The `else if (httpResponse.isSuccessful())` branch still reports "Something went wrong with addresses" with an empty code. Nothing new is sent to the server: `getAddresses()` is still called with no arguments, and the selection only filters the reply on the client.

Take a reply with two history addresses and three favorites. Today, with the argument null, the callback receives five entries, history at indices 0 and 1. With 1 or 2 it still receives the same five, because the value is ignored.

After the change, null still gives those five in the same order, and 7 gives the same five as well. 1 gives only the two history addresses in server order, and 2 gives only the three favorites. If the reply has an empty history group and the selection is 1, the callback receives an empty list through `onReceived` rather than a failure. That is consistent with how an empty merged list is delivered today.

The comments need to follow the code. The file header gets a sentence saying the two-argument `getAll` can narrow the result to one group and that the selection is never sent to the server. The class Javadoc mentions the selection too. The one-argument overload's comment now says null keeps both groups. The example about two history and three favorites giving five entries moves to the helper, where the merging now happens, along with the note that duplicates are kept. The corporate addresses path is untouched, and so are the stubbed mutators and `getInstance`.

A test should feed a stubbed successful reply with a known number of history and favorite entries and check four cases. Null must give both groups in history-first order. The history-only value must give only history and the favorites-only value only favorites. An unrelated number must give both groups. A 2xx reply with a failed status should still end in `onFailed` with the unchanged message, whatever the selection.

@@ -5,6 +5,8 @@
  * then either maps the body or reports a generic failure. Adding, updating, deleting, deleteAll
  * and lookup by key throw RuntimeException on every call, so only the read methods are usable. The
  * single instance is created on the first getInstance call and reused after that.
+ * The two-argument getAll accepts a selection that narrows the user's addresses to the history or
+ * the favorite group; the selection only filters the reply and is never sent to the server.
  */
 package ro.weldanix.padapp.repository.address;
 
@@ -29,7 +31,7 @@
 
 /**
  * Singleton implementation for address repository that loads addresses
- * from the server.
+ * from the server, optionally keeping only the history or only the favorite group.
  */
 public final class AddressRepositoryImpl implements AddressRepository {
 
@@ -37,6 +39,18 @@
      * API client taken once in the constructor and shared by every request of the singleton.
      */
     private final ApiNew apiNew;
+
+    /**
+     * Selection for {@link #getAll(Integer, RepositoryCallback)} that delivers only the history
+     * addresses, in the order the server sends them.
+     */
+    public static final int ADDRESSES_HISTORY_ONLY = 1;
+
+    /**
+     * Selection for {@link #getAll(Integer, RepositoryCallback)} that delivers only the favorite
+     * addresses, in the order the server sends them.
+     */
+    public static final int ADDRESSES_FAVORITES_ONLY = 2;
 
     private AddressRepositoryImpl() {
         this.apiNew = WeldaNixApiImpl.getApiNew();
@@ -65,8 +79,8 @@
 
     @Override
     public void getAll(RepositoryCallback<List<Address>> callback) {
-        // Passes a null argument to the two-argument overload. That argument
-        // is not sent to the server in either overload.
+        // Passes a null selection to the two-argument overload, so both the history and the
+        // favorite addresses are delivered. The selection is never sent to the server.
         getAll(null, callback);
     }
 
@@ -115,8 +129,13 @@
         throw new RuntimeException("Stub! this method has no effect on this repository!");
     }
 
+    /**
+     * Loads the user's addresses and delivers the groups chosen by the selection: null or any
+     * value other than {@link #ADDRESSES_HISTORY_ONLY} and {@link #ADDRESSES_FAVORITES_ONLY}
+     * delivers history and favorites together, history first.
+     */
     @Override
-    public void getAll(Integer argument, RepositoryCallback<List<Address>> callback) {
+    public void getAll(final Integer selection, RepositoryCallback<List<Address>> callback) {
         apiNew.getAddresses().enqueue(new RepositoryRetrofitCallback<GetAddressesResponse>(callback) {
             @Override
             public void onResponse(@NonNull Call<GetAddressesResponse> call,
@@ -124,17 +143,10 @@
                 super.onResponse(call, httpResponse);
 
                 // A non-2xx reply is reported by the base call; a 2xx reply with a failed status or
-                // no body is reported here.
+                // no body is reported here. The selection only decides which groups of a
+                // successful reply are delivered.
                 if (ResponseUtils.isStatusSuccess(httpResponse) && httpResponse.body() != null) {
-                    // Merges both groups into one list, history first: for example 2 history and 3
-                    // favorite addresses give 5 entries, with history at indices 0 and 1.
-                    // Duplicates are kept.
-                    List<Address> addressList = new ArrayList<>();
-                    addressList.addAll(AddressMapper.makeAddressesFromRetrofitAddresses(httpResponse
-                            .body().data.historyAddresses));
-                    addressList.addAll(AddressMapper.makeAddressesFromRetrofitAddresses(httpResponse.body().data.favoriteAddresses));
-
-                    callback.onReceived(addressList);
+                    callback.onReceived(selectAddresses(httpResponse.body(), selection));
                 } else if (httpResponse.isSuccessful()) {
                     callback.onFailed("", "Something went wrong with addresses");
                 }
@@ -142,6 +154,40 @@
         });
     }
 
+    /**
+     * Builds the list delivered by getAll for the given selection. When both groups are kept the
+     * history addresses come first: for example 2 history and 3 favorite addresses give 5 entries,
+     * with history at indices 0 and 1. Duplicates are kept, and a group left out by the selection
+     * is not mapped at all.
+     */
+    private static List<Address> selectAddresses(@NonNull GetAddressesResponse body,
+                                                 Integer selection) {
+        List<Address> addressList = new ArrayList<>();
+        if (includesHistory(selection)) {
+            addressList.addAll(AddressMapper.makeAddressesFromRetrofitAddresses(body.data
+                    .historyAddresses));
+        }
+        if (includesFavorites(selection)) {
+            addressList.addAll(AddressMapper.makeAddressesFromRetrofitAddresses(body.data
+                    .favoriteAddresses));
+        }
+        return addressList;
+    }
+
+    /**
+     * The history group is kept unless the selection asks for favorites only.
+     */
+    private static boolean includesHistory(Integer selection) {
+        return selection == null || selection.intValue() != ADDRESSES_FAVORITES_ONLY;
+    }
+
+    /**
+     * The favorite group is kept unless the selection asks for history only.
+     */
+    private static boolean includesFavorites(Integer selection) {
+        return selection == null || selection.intValue() != ADDRESSES_HISTORY_ONLY;
+    }
+
     @Override
     public void update(Address address) {
         throw new RuntimeException("Stub! this method has no effect on this repository!");
